The Weibo screen accepts a name or address made only of spaces, because its checks treat only a fully empty field as missing. Blank input should get the same "cannot be empty" toast for both the create and save buttons. Accepted values should be stored without stray leading or trailing spaces.

Both branches of the click listener validate the two fields the same way. A field counts as missing only when `getText()` is null or its string equals `""`. A name typed as three spaces passes that check. It is copied into `weiboTitleStr` and set on the shared `Weibo`, which is then published through `Globals.qrObj` with `Globals.TYPE = 4`. The create button hands that object to the QR creation screen, and the save button leaves it in `Globals.qrObj` for `FengHttpSendServiceUtil.SendSaveQrText`. So a QR code or a saved entry can have an invisible title or an address that is only whitespace. That is exactly what the two toasts are meant to prevent.

The fix is to trim the text before the emptiness check and to use the trimmed text as the stored value, in both the `btn_weibo_qr` and `btn_weibo_save` cases. I considered pulling the check into a helper shared by both cases. But the two cases are written out in parallel, and the file keeps that style. Adding `.trim()` at the four points per case (two comparisons, two assignments) is the smallest change that keeps both buttons behaving identically. The null checks stay in place so the order of evaluation is unchanged. The comment on the create case should say "empty or blank" so it stays true.

Examples: with the name " " and the address "abc", today's code shows no "cannot be empty" toast and builds a Weibo titled " ". With the change, the name toast "微博名称不能为空" appears and nothing else happens. With the name " news " and the address "  ", today the entry goes through with the address "  ". Afterwards the address toast "微博地址不能为空" appears. A valid name " news " is now stored as "news". That trimming, which applies to the address too, is the one difference in accepted entries that a downstream consumer of `Globals.qrObj` or the saved entry will notice.

`String.trim()` strips only characters up to U+0020. A full-width ideographic space would still pass, which matches what trim means elsewhere in Java. A test should cover whitespace-only input in each field for both buttons, showing the matching toast and no change to `Globals.qrObj`. It should also cover that padded valid input reaches the Weibo trimmed.

@@ -56,21 +56,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_weibo_qr:
-				// The name is checked before the address, so when both are empty only the name
-				// toast appears and nothing else happens.
+				// The name is checked before the address, so when both are empty or blank only
+				// the name toast appears and nothing else happens.
 				if (weiboTitle.getText() == null
-						|| "".equals(weiboTitle.getText().toString())) {
+						|| "".equals(weiboTitle.getText().toString().trim())) {
 					Toast.makeText(WeiboQrActivity.this, "微博名称不能为空",
 							Toast.LENGTH_LONG).show();
 				} else {
-					weiboTitleStr = weiboTitle.getText().toString();
+					weiboTitleStr = weiboTitle.getText().toString().trim();
 					if (weiboUrlAddress.getText() == null
-							|| "".equals(weiboUrlAddress.getText().toString())) {
+							|| "".equals(weiboUrlAddress.getText().toString().trim())) {
 						Toast.makeText(WeiboQrActivity.this, "微博地址不能为空",
 								Toast.LENGTH_LONG).show();
 					} else {
 						weiboUrlAddressStr = weiboUrlAddress.getText()
-								.toString();
+								.toString().trim();
 						weibo.setTitle(weiboTitleStr);
 						weibo.setUrl(weiboUrlAddressStr);
 
@@ -98,18 +98,18 @@
 				break;
 			case R.id.btn_weibo_save:
 				if (weiboTitle.getText() == null
-						|| "".equals(weiboTitle.getText().toString())) {
+						|| "".equals(weiboTitle.getText().toString().trim())) {
 					Toast.makeText(WeiboQrActivity.this, "微博名称不能为空",
 							Toast.LENGTH_LONG).show();
 				} else {
-					weiboTitleStr = weiboTitle.getText().toString();
+					weiboTitleStr = weiboTitle.getText().toString().trim();
 					if (weiboUrlAddress.getText() == null
-							|| "".equals(weiboUrlAddress.getText().toString())) {
+							|| "".equals(weiboUrlAddress.getText().toString().trim())) {
 						Toast.makeText(WeiboQrActivity.this, "微博地址不能为空",
 								Toast.LENGTH_LONG).show();
 					} else {
 						weiboUrlAddressStr = weiboUrlAddress.getText()
-								.toString();
+								.toString().trim();
 						weibo.setTitle(weiboTitleStr);
 						weibo.setUrl(weiboUrlAddressStr);
 
